Pending patch results are kept as a bit mask with one bit per patch kind (kernel, apk, modem), but the helpers only handle one kind at a time. Callers with a mask have to split it themselves. Worse, asking for the result file of anything other than the three known kinds, such as 0 or a combined mask, quietly returns the modem file. That file could then be read or deleted by mistake. Unknown kinds should be refused clearly. It should also be possible to list and clear the result files for every kind set in a mask at once.

The helper class holds three result flags: `RESULT_KERNEL` = 2, `RESULT_APK` = 4 and `RESULT_MODEM` = 8. It also has `hasFlag` to test a bit and `getResultFile` to map a flag to its path under `/cache/recovery`. The pending patch result in the config is a mask built from these flags, and other code tests it with `hasFlag(config.getPendingPatchResult(), 8)`. So several kinds can be pending at once. Yet every helper that touches a result file takes a single flag or a single path.

The real weakness is in `getResultFile`. Its switch handles `RESULT_KERNEL` and `RESULT_APK` explicitly, and everything else falls into `default`, which returns `/cache/recovery/last_hota_modem`. A caller that passes the whole pending mask gets the modem file back without any sign of a mistake. With kernel and apk pending, the mask is 6 and the answer is `/cache/recovery/last_hota_modem`. A caller that passes 0 because nothing is pending gets the same path. Pair that answer with `clearUpdateResultFile` and the modem result file is deleted even though the modem was never involved. Pair it with the recorder and the modem's last result is recorded against the wrong kind.

I want two things. First, the single-flag lookup must only accept the three known flags and must refuse anything else loudly. Second, there should be a proper way to go from a mask to the set of result files, and to clear all of them in one call. Then no caller needs to loop over the bits by hand or reach for the single-flag method with a mask.

For the refusal I throw an `IllegalArgumentException` that names the bad value, from a new explicit `case RESULT_MODEM` plus a throwing `default`. I did consider returning null, but every path returned here goes straight into `new ExternalStorageFile(...)`. A null would surface later as an obscure failure far from its cause. Keeping the modem fallback and only logging a warning would leave the wrong-file deletion in place. Today's callers only pass the three constants: `RESULT_MODEM` from the modem manager, `RESULT_KERNEL` from the reboot handler, and what the patch manager returns, which is probably always one of the three. So the throw should only ever fire on a genuine bug.

To keep the lookup and the mask walk consistent, I move the three paths into private constants and list the flags once, in a private `RESULT_FLAGS` array ordered kernel, apk, modem. The new `getResultFiles(int)` walks that array. For each flag set in the mask it adds `getResultFile(flag)`, and it returns an unmodifiable list so callers cannot treat it as shared state. `clearUpdateResultFiles(int)` iterates that list and hands each path to the existing `clearUpdateResultFile`. That keeps the "cannot delete" warning and the existence check exactly where they are.

I also add `isResultFlag(int)`, which is true only when the value equals one of the three flags. With it, code holding an arbitrary int can check before calling the strict lookup instead of catching the exception. I also add a public `RESULT_ALL` for the union of the three bits, so "every kind" is spelled once rather than as a magic 14. None of the existing public names change, and the three path strings stay character for character the same. The hard-coded paths that installers already pass to `clearUpdateResultFile` keep pointing at the same files.

Take a mask of 10, which is modem plus kernel. Today the only helper is `getResultFile(10)`, which returns `/cache/recovery/last_hota_modem` and silently drops the kernel. With the new lines, `getResultFile(10)` throws "unknown result flag 10". `getResultFiles(10)` returns the kernel path followed by the modem path, in the fixed kernel, apk, modem order. `clearUpdateResultFiles(10)` deletes those two files and leaves `/cache/recovery/last_hota_apk` alone.

Edge cases. A mask of 0 yields an empty list and clears nothing. Bits that are not result flags are ignored by the mask walk, because it only tests the known flags. Examples are 1 or 512, which other code uses as patch type bits. So `getResultFiles(513)` is empty rather than an error. That leniency is deliberate: a mask may carry extra bits, but a single-flag lookup has no business receiving one. `getResultFile(1)` now throws, where before it returned the modem path. Since 1 is a patch type bit and not a result flag, the old answer was wrong anyway.

The only behaviour a caller can notice is the exception for values other than 2, 4 and 8, together with the new public members. I update the javadoc of `getResultFile` to document the throw. I leave `clearUpdateResultFile`'s own contract untouched: it still takes a raw path and tolerates a missing file, which is what the installers rely on. The timeouts, the service intent and the reboot handler are unrelated and stay as they are.

Tests should pin down several things. Each of the three flags maps to its existing path. `getResultFile` throws for 0, 1, 6 and 16. `isResultFlag` accepts only 2, 4 and 8. `getResultFiles` returns paths in kernel, apk, modem order for a mask like 14 or `RESULT_ALL`, returns an empty list for 0 and 512, and rejects modification. `clearUpdateResultFiles` touches only the files whose bits are set.

@@ -7,6 +7,9 @@
 import com.huawei.libcore.io.ExternalStorageFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hotpatch.service.PatchService;
 
@@ -29,6 +32,22 @@
      */
     public static final int RESULT_MODEM = 8;
 
+    /**
+     * All result flags together.
+     */
+    public static final int RESULT_ALL = RESULT_KERNEL | RESULT_APK | RESULT_MODEM;
+
+    /**
+     * The known result flags, in the order their result files are handled.
+     */
+    private static final int[] RESULT_FLAGS = {RESULT_KERNEL, RESULT_APK, RESULT_MODEM};
+
+    private static final String KERNEL_RESULT_FILE = "/cache/recovery/last_hota_kernel";
+
+    private static final String APK_RESULT_FILE = "/cache/recovery/last_hota_apk";
+
+    private static final String MODEM_RESULT_FILE = "/cache/recovery/last_hota_modem";
+
     private static final String TAG = "P_OUC";
 
     private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
@@ -38,6 +57,21 @@
 
     public static boolean hasFlag(int value, int flag) {
         return (value & flag) != 0;
+    }
+
+    /**
+     * Whether a value is exactly one of the known result flags.
+     *
+     * @param flag the value to check
+     * @return true for {@link #RESULT_KERNEL}, {@link #RESULT_APK} or {@link #RESULT_MODEM}
+     */
+    public static boolean isResultFlag(int flag) {
+        for (int resultFlag : RESULT_FLAGS) {
+            if (flag == resultFlag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,20 +96,51 @@
     }
 
     /**
+     * Deletes the result files of every patch kind set in a result mask.
+     *
+     * @param resultMask a combination of result flags
+     */
+    public static void clearUpdateResultFiles(int resultMask) {
+        for (String path : getResultFiles(resultMask)) {
+            clearUpdateResultFile(path);
+        }
+    }
+
+    /**
      * The result file of a patch kind.
      *
      * @param resultFlag {@link #RESULT_KERNEL}, {@link #RESULT_APK} or {@link #RESULT_MODEM}
      * @return the file's path
+     * @throws IllegalArgumentException if the value is not exactly one known result flag
      */
     public static String getResultFile(int resultFlag) {
         switch (resultFlag) {
             case RESULT_KERNEL:
-                return "/cache/recovery/last_hota_kernel";
+                return KERNEL_RESULT_FILE;
             case RESULT_APK:
-                return "/cache/recovery/last_hota_apk";
+                return APK_RESULT_FILE;
+            case RESULT_MODEM:
+                return MODEM_RESULT_FILE;
             default:
-                return "/cache/recovery/last_hota_modem";
+                throw new IllegalArgumentException("unknown result flag " + resultFlag);
         }
+    }
+
+    /**
+     * The result files of every patch kind set in a result mask, kernel first, then apk, then modem.
+     * Bits that are no result flag are ignored.
+     *
+     * @param resultMask a combination of result flags
+     * @return the files' paths, unmodifiable
+     */
+    public static List<String> getResultFiles(int resultMask) {
+        List<String> files = new ArrayList<>();
+        for (int resultFlag : RESULT_FLAGS) {
+            if (hasFlag(resultMask, resultFlag)) {
+                files.add(getResultFile(resultFlag));
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 
     public static long getHotApkOutTime() {
